When the UEM server keeps reporting that the current technician is not one of its users, the API key lookup for MSP setups fails with "Unknown ECMSP error, please check ECMSP connectivity." That happens even after the technician has been synced and the lookup retried. The message sends administrators to chase network problems when the real fix is to sync the technician. Other failures in the lookup also lose their original cause, and nothing about them is logged. The missing-technician case should produce its own clear error that names the user and carries the server's message, still with code 4004. Genuine failures should keep the current message, with their cause logged.

Today getAPIKeyOfDCForUser puts its whole body inside one try block, and the only catch turns every Exception into an SDPAPIException with the text "Unknown ECMSP error, please check ECMSP connectivity." and code 4004. Nothing else survives. No stack trace is logged, and the original message is dropped.

The missing-technician path is the worst case. When the response's users object holds MESSAGE, the branch runs if isAdminSynched is false or the message starts with REQUESTED USER IS NOT IN. With tryAgain true, it syncs the technician and calls getAPIKeyOfDCForUser(false). With tryAgain false, it throws a DCAPIException whose text says exactly what went wrong: "Requested user is not present in UEM Product". That exception is thrown inside the try, so the catch replaces it with the connectivity text. The retry is also called inside the outer try, so the inner call's SDPAPIException gets caught and wrapped a second time. The accurate diagnosis never reaches a caller.

One option is to add a catch for DCAPIException ahead of the generic one and pass its message through. I expect performHttpPost and the superclass lookup to raise DCAPIException for ordinary HTTP failures too, so that catch would start exposing raw transport messages. That widens the change well past this one case. Rethrowing any SDPAPIException unchanged has the same problem, because super.getAPIKeyOfDCForUser could raise one. So I leave the catch as broad as it is and move the missing-technician outcome out of the try block.

Inside the try, the branch no longer throws or recurses. It records the server's MESSAGE text in a local declared before the try, and only when tryAgain is true does it run the existing sync and its log entries. Those lines just move one level deeper under the new condition. The trailing code for a users object with neither APIKEY nor MESSAGE still logs the response and returns null, but now only when nothing was recorded. Every other path still returns or throws inside the try, so control reaches the code after the catch only when UEM reported the technician as missing. There, with tryAgain false, I throw an SDPAPIException with code 4004 and a message that names the user id and quotes the UEM text. Otherwise I log "Trying again" and call getAPIKeyOfDCForUser(false). That call now sits outside the try, so its exception reaches the caller as it is. userId also moves before the try so both the new message and the catch can use it.

The catch keeps its text and code, and adds a SEVERE log of the exception with the user id, so connectivity failures leave a trace with their cause. If the bundling path fails, userId is still null there and the log just says so.

Two examples. Say tryAgain is true, user 42 gets MESSAGE "Requested user is not in UEM", the sync runs, and the retry gets the same MESSAGE. Today the caller sees "Unknown ECMSP error, please check ECMSP connectivity." With the new lines the caller sees "Requested user is not present in UEM Product, please sync the technician to UEM Product. Userid 42, UEM message: Requested user is not in UEM", still code 4004. Now say performHttpPost throws on the first call. Both versions give the connectivity message with 4004. The new one also logs the exception at SEVERE.

Some things stay the same. Code 4004 still identifies every failure, so callers that check the code behave as before. A MESSAGE that does not match the condition still returns null. A non-success status still returns null. The sync still runs only when tryAgain is true, and the retry still happens at most once, because the recursive call passes false. If the retried call fails for another reason, its own catch produces the connectivity error, and that now reaches the caller without being wrapped again. The javadoc gains a sentence describing the new error. The comment on the old throw goes away with it.

A test should stub a MESSAGE response twice and assert the specific text and code 4004 for both tryAgain values. It should check that syncTechToDC is called only when tryAgain is true. A second test should make performHttpPost throw and assert that the connectivity message is unchanged.

@@ -146,16 +146,20 @@
 	/**
 	 * When MSP bundling is off, asks the server for the current technician's key and allows a
 	 * single resync-and-retry. tryAgain true permits that retry, and the recursive call passes
-	 * false, so the retry happens at most once.
+	 * false, so the retry happens at most once. When UEM still reports the technician as missing
+	 * and no retry is left, an SDPAPIException with code 4004 names the user instead of the
+	 * generic connectivity error.
 	 */
 	@Override
 	public String getAPIKeyOfDCForUser(boolean tryAgain) throws Exception {
+		Long userId = null;
+		String userNotFoundMessage = null;
 		try{
 			// With bundling enabled, the superclass lookup is used unchanged.
 			if(MSPDCBundlingUtil.getInstance().isBundlingFeatureEnabledForMSP()) {
 				return super.getAPIKeyOfDCForUser(tryAgain);
 			}
-			Long userId = ServiceDeskUtil.getInstance().getUserId();
+			userId = ServiceDeskUtil.getInstance().getUserId();
 			logger.log(Level.INFO, "userId :: " + userId);
 			// Without a logged-in user id there is no one to look up, so the configured key is
 			// returned.
@@ -205,38 +209,45 @@
 				// begins with REQUESTED USER IS NOT IN after upper-casing. Any other message
 				// returns null.
 				if(!isAdminSynched || errorMessage.toUpperCase().startsWith("REQUESTED USER IS NOT IN")) {
-					if(!tryAgain) {
-						// Reached only when retries are not allowed. Like every exception in this
-						// try block, it is replaced by the catch below with an SDPAPIException of
-						// code 4004.
-						throw new DCAPIException("Requested user is not present in UEM Product", 1L);
+					userNotFoundMessage = errorMessage;
+					if(tryAgain) {
+						logger.log(Level.INFO, "Technician not found in UEM Product, trying to sync again.");
+						AssetUtil.getInstance().addErrorLog("Technician not found in UEM Product, trying to sync again. Userid "+userId,"Inventory", "");
+						// The retry happens whether or not the sync succeeded; the result only decides
+						// which log entries are written.
+						boolean isSynced =  DCBundlingUtil.getInstance().syncTechToDC(userId);
+						if(isSynced) {
+							AssetUtil.getInstance().addErrorLog("Technician synched to UEM Product: Userid "+userId,"Inventory", "");
+							logger.log(Level.INFO, "Technician synched to UEM Product, trying to sync again. UserID : "+userId);
+						}
+						else{ 
+							logger.log(Level.INFO, "Technician could not be synched.Check backlog");
+							AssetUtil.getInstance().addErrorLog("Technician could not be synched.Check backlog: Userid "+userId,"Inventory", "");
+						}
 					}
-					logger.log(Level.INFO, "Technician not found in UEM Product, trying to sync again.");
-					AssetUtil.getInstance().addErrorLog("Technician not found in UEM Product, trying to sync again. Userid "+userId,"Inventory", "");
-					// The retry happens whether or not the sync succeeded; the result only decides
-					// which log entries are written.
-					boolean isSynced =  DCBundlingUtil.getInstance().syncTechToDC(userId);
-					if(isSynced) {
-						AssetUtil.getInstance().addErrorLog("Technician synched to UEM Product: Userid "+userId,"Inventory", "");
-						logger.log(Level.INFO, "Technician synched to UEM Product, trying to sync again. UserID : "+userId);
-					}
-					else{ 
-						logger.log(Level.INFO, "Technician could not be synched.Check backlog");
-						AssetUtil.getInstance().addErrorLog("Technician could not be synched.Check backlog: Userid "+userId,"Inventory", "");
-					}
-					logger.log(Level.INFO, "Trying again");
-					return getAPIKeyOfDCForUser(false);
 				}
 				else return null;
 			}
-			// A success response whose users object has neither APIKEY nor MESSAGE is logged and
-			// yields null.
-			logger.log(Level.INFO, "response to get API KEY :: " + response);
-			return null;
+			if(userNotFoundMessage == null) {
+				// A success response whose users object has neither APIKEY nor MESSAGE is logged
+				// and yields null.
+				logger.log(Level.INFO, "response to get API KEY :: " + response);
+				return null;
+			}
 		}
 		catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while fetching UEM API key for userId " + userId, e);
 			throw new SDPAPIException("Unknown ECMSP error, please check ECMSP connectivity.", 4004);
 		}
+		// Reached only when UEM reports the technician as missing. The error and the retry stay
+		// outside the try block so the catch above does not turn them into the connectivity
+		// error. The recursive call passes false, so it can fail with this message but never
+		// retries again.
+		if(!tryAgain) {
+			throw new SDPAPIException("Requested user is not present in UEM Product, please sync the technician to UEM Product. Userid " + userId + ", UEM message: " + userNotFoundMessage, 4004);
+		}
+		logger.log(Level.INFO, "Trying again");
+		return getAPIKeyOfDCForUser(false);
 	}
 	
 	/**
